Article text in the headline detail screen is always shown at one fixed size, which is hard going for readers who need larger print. Let them step the body text through standard, large and extra large by tapping the article's headline, with a short message naming the size now in use. The choice should carry over to articles opened later. Anyone who never taps should see today's size.

The body size is fixed in initView, where the WebView text size is set to WebSettings.TextSize.NORMAL. The comment there says why: the content carries 13pt font sizes that should not be scaled further. That gives every article the same look, but it leaves the reader no say in it. Nothing in onClick helps either, since it handles only the back arrow, which finishes the screen.

I want to scale the text through the WebView and leave the article HTML alone. Putting a different point size into the content would mean building and loading the document again on every change, and the reader would probably lose their place in a long article. setTextZoom takes a percentage, acts on the page already loaded, and also holds for a page loaded afterwards. A tap before the response arrives is therefore still honoured. TextSize.NORMAL corresponds to 100 percent, so starting the steps at 100 keeps the present appearance. Steps of 125 and 150 are large enough to notice on a phone.

For the control I use the headline view, which is already held in tv_detailTitle. A dedicated button would need a layout change, and the headline sits with the article it affects. The weak point is that a tappable headline is not obvious. The toast at least makes an accidental tap understandable, because it names the size just chosen. The activity is already its own click listener, so the new behaviour fits as a second case in the same switch. The back arrow keeps its own case as it is.

The choice belongs in the activity's private preferences, because a new instance is created for each article and a plain field would forget it. I store the step's position and default to 0. Reading it back modulo the number of steps means that a shorter list in some later version cannot lead to an index past the end. With nothing stored, the position is 0, the zoom is 100, and 13pt text shows at 13pt, as it does under the present lines. After one tap the position is 1 and the zoom 125, so the same text is drawn at about 16pt, whereas today a tap on the headline has no handler here and the text stays put. A second tap gives 150, and a third wraps back to 100. Opening another article after the first tap starts at 125.

The comment about the pinned size stops being true and has to describe the stored step instead, and so does the remark in onClick that only the back arrow is handled. NyttMoreFragment opens the screen with a title and an id, and that call needs nothing new. A test should check that a fresh screen reports a text zoom of 100, that three clicks on the headline give 125, 150 and 100, and that a second activity built after one click starts at 125. It should also confirm that the back arrow still finishes the screen.

@@ -63,15 +63,37 @@
 
         //设置适应屏幕，内容将自动缩放
         wb_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The WebView text size is pinned to normal so the 13pt font sizes written into the
-        // content below are not scaled further.
-        wb_content.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        // The reader's last chosen step is restored. The first step is 100 percent, which leaves
+        // the 13pt font sizes written into the content below unscaled.
+        textSizeIndex=getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0)%TEXT_ZOOMS.length;
+        wb_content.getSettings().setTextZoom(TEXT_ZOOMS[textSizeIndex]);
 
+    }
+
+    /**
+     * Text size steps of the article body, as WebView zoom percentages, with the name shown for
+     * each step at the same position in TEXT_SIZE_NAMES.
+     */
+    private static final int[] TEXT_ZOOMS = {100, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final String KEY_TEXT_SIZE = "textSizeIndex";
+    private int textSizeIndex=0;
+
+    /**
+     * Moves to the next text size step, wrapping after the last one, and remembers it for the
+     * articles opened later.
+     */
+    private void switchTextSize() {
+        textSizeIndex=(textSizeIndex+1)%TEXT_ZOOMS.length;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizeIndex).apply();
+        wb_content.getSettings().setTextZoom(TEXT_ZOOMS[textSizeIndex]);
+        ToastUtil.showMessage("字号："+TEXT_SIZE_NAMES[textSizeIndex]);
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        tv_detailTitle.setOnClickListener(this);
 
     }
 
@@ -137,11 +159,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled, and it closes the screen.
+        // The back arrow closes the screen, and the headline steps the body text size.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_nytttitle:
+                switchTextSize();
+                break;
         }
     }
 }
